The app has no way to learn whether it is connected to the IM service. The SDK reports connects, disconnects and Wi-Fi networks that need authentication, but the handler does nothing with them, so a chat page cannot explain why messages have stopped arriving. Let one interested party follow the connection state, with the code and description of a disconnect and the name of a Wi-Fi that needs authentication. Someone who starts following late should learn the latest known state at once, and identical consecutive reports should arrive only once. Without a follower, nothing should change.

The handler already overrides the three callbacks that describe the link to the IM service, but none of them leads anywhere in the app. onConnected calls super and then holds a comment saying that the SDK is connected. onDisconnected calls super and holds the matching comment for the lost connection, so its code and desc arguments go no further than the superclass. onWifiNeedAuth hands its name to super and ends there. The information arrives in the right place, and this class drops it.

That matters because a lost connection is silent from the user's side. A conversation page that stops receiving messages looks just like one where nobody is writing. To show a banner, a page needs to know that the link is down, ideally with the reason, and a Wi-Fi that wants a sign-in deserves a different hint from a plain network failure. Those are exactly the three reports that come in here.

I want an optional listener on the handler. It gets a state, the integer code and a string detail. The states are connected, disconnected and Wi-Fi needing authentication, as public int constants with the values 1, 2 and 3. The code is only meaningful for a disconnect and is 0 otherwise. The detail is the SDK description for a disconnect, the network name for the Wi-Fi case, and null when connected. One method with three arguments keeps the contract small, and a page can switch on the state.

The obvious alternative is the default EventBus, which the dialog button already uses to post an EventBusMsg with TO_MAIN_PAGE and 0. I decide against it for two reasons. New messages of the same type would reach every existing EventBusMsg subscriber, and whether each of them checks the key before acting would have to be verified first. Also, the value passed there is an int, so the description and the network name would need some other carrier. A listener that nobody has set costs nothing and cannot surprise anyone.

Timing is the next concern. A page usually opens long after the SDK has connected, so a listener that only hears about future changes would sit there without knowing the present state until something breaks. The handler therefore remembers the last state, code and detail, and setOnConnectionStateListener passes them on straight away. Before the SDK has reported anything, the remembered state is a private unknown value of 0. In that case the setter calls nothing, because there is nothing true to say yet.

Repeated reports need a rule too. While the network is down, the SDK may well report the same disconnect more than once, and a banner should not be redrawn for each. I skip a report only when the state, the code and the detail all equal the remembered ones. Comparing the state alone would be too coarse: moving from one Wi-Fi that needs authentication to another keeps the state at 3 but changes the name, and a page showing the name would go stale. The detail can be null, so that comparison goes through Objects.equals, which needs one import from java.util.

Take onDisconnected(6200, "network unreachable") as an example, with numbers and text made up for the purpose. Today the call goes to super and the method ends, with nothing kept. With the change, the handler stores 2, 6200 and "network unreachable" and passes the same three values to the listener. If the same call comes again, super still runs, but the listener hears nothing. If onConnected follows, the listener receives 1, 0 and null, and the earlier description is gone from the stored state. A listener set only after that receives 1, 0 and null immediately.

For onWifiNeedAuth("Lobby"), super gets the name today and that is all. Afterwards the listener also receives 3, 0 and "Lobby". The latest report always wins, so a disconnect arriving after the Wi-Fi report replaces it with state 2. I considered keeping the Wi-Fi hint until the next connect, but then the handler would claim a state that the SDK has already moved on from. A page that wants to keep the hint on screen longer can do so itself.

I leave forced logoff and an expired signature out of these states. Being logged in and being connected are separate facts, and a logoff state in the same field would be overwritten by the next connection report. Folding the two together would also need a signal for a successful login, which none of the three connection callbacks provides. The logoff dialog keeps its own path.

Existing use stays as it is. The login code creates the handler with the no-argument constructor and keeps it in a private static field. That constructor is untouched, and without a listener the three callbacks only fill in a few fields after calling super. The static field does mean that the handler probably lives as long as the process, so a page that registers itself and never lets go would be kept alive with it. For that reason null is accepted to stop following, and the comment on the setter says so. Pages will also need some way to reach the handler through the login code, which is a separate step.

There is one listener, not a list. A second call to the setter replaces the first, and the comment states that as well. A single owner, such as the main page, can pass the state on if several screens want it. I also assume that the SDK delivers these callbacks on the main thread, as the fields carry no synchronisation; that still has to be checked against the SDK. The class comment at the top says that most callbacks only pass through, which stops being true, so it has to describe the connection callbacks as well.

Tests can drive the handler directly by calling its callbacks with a recording listener. They should pin down the three mappings with their exact arguments, silence when a listener is set before any report, and the immediate replay when it is set afterwards. They should also check that an identical second disconnect is swallowed while one with a different code or description gets through, that a new Wi-Fi name is reported although the state is unchanged, and that nothing arrives after the listener is set to null. The superclass runs in each of these calls, so its needs in a plain unit test have to be checked first.

@@ -1,5 +1,7 @@
 /*
- * Reacts to IM SDK events for the app, and most callbacks only pass through to IMEventListener.
+ * Reacts to IM SDK events for the app. Connection callbacks are remembered and handed to an
+ * optional OnConnectionStateListener, while message, conversation and group tip callbacks only
+ * pass through to IMEventListener.
  * When the account is forced offline or its user signature expires, showLogoffDialog clears the
  * stored user and shows a one-button message dialog on the current activity. Pressing OK opens the
  * /IXSADEX/login route and posts a TO_MAIN_PAGE event on the default EventBus, so both the login
@@ -26,6 +28,7 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,35 @@
 
     public static final String LOGIN = "LOGIN";
     public static final String TO_MAIN_PAGE = "TO_MAIN_PAGE";
+
+    /**
+     * Connection states handed to {@link OnConnectionStateListener}.
+     */
+    public static final int CONNECTION_CONNECTED = 1;
+    public static final int CONNECTION_DISCONNECTED = 2;
+    public static final int CONNECTION_WIFI_NEED_AUTH = 3;
+
+    // Holds until the SDK reports for the first time; listeners never receive it.
+    private static final int CONNECTION_UNKNOWN = 0;
+
+    /**
+     * Follows the connection to the IM service.
+     */
+    public interface OnConnectionStateListener {
+
+        /**
+         * @param state  one of the public CONNECTION_ constants
+         * @param code   SDK code of a disconnect, 0 for the other states
+         * @param detail SDK description of a disconnect, or the name of the Wi-Fi that needs
+         *               authentication; null when connected
+         */
+        void onConnectionStateChanged(int state, int code, String detail);
+    }
+
+    private OnConnectionStateListener connectionStateListener;
+    private int connectionState = CONNECTION_UNKNOWN;
+    private int connectionCode;
+    private String connectionDetail;
 
     /**
      * Shared by every logoff dialog this instance shows; it routes to login first and then posts
@@ -52,6 +84,43 @@
             return false;
         }
     };
+
+    /**
+     * Sets the one listener that follows the connection state, replacing any earlier one. If the
+     * SDK has already reported a state, the listener receives the latest one immediately.
+     *
+     * @param listener the listener, or null to stop following; a page should pass null when it
+     *                 goes away, because this object can outlive it
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+
+        connectionStateListener = listener;
+
+        if (listener != null && connectionState != CONNECTION_UNKNOWN) {
+            listener.onConnectionStateChanged(connectionState, connectionCode, connectionDetail);
+        }
+    }
+
+    /**
+     * Remembers the reported state and tells the listener, unless the report repeats the last one.
+     */
+    private void updateConnectionState(int state, int code, String detail) {
+
+        // The code and detail count too: another Wi-Fi name is news even in the same state.
+        if (state == connectionState
+                && code == connectionCode
+                && Objects.equals(detail, connectionDetail)) {
+            return;
+        }
+
+        connectionState = state;
+        connectionCode = code;
+        connectionDetail = detail;
+
+        if (connectionStateListener != null) {
+            connectionStateListener.onConnectionStateChanged(state, code, detail);
+        }
+    }
 
     /**
      * 展示操作提示：退出登录
@@ -82,12 +151,14 @@
     public void onConnected() {
         super.onConnected();
         //连接到IMSDK
+        updateConnectionState(CONNECTION_CONNECTED, 0, null);
     }
 
     @Override
     public void onDisconnected(int code, String desc) {
         super.onDisconnected(code, desc);
         //与IMSDK断开连接
+        updateConnectionState(CONNECTION_DISCONNECTED, code, desc);
     }
 
     @Override
@@ -124,6 +195,7 @@
     @Override
     public void onWifiNeedAuth(String name) {
         super.onWifiNeedAuth(name);
+        updateConnectionState(CONNECTION_WIFI_NEED_AUTH, 0, name);
     }
 
 }
